When the promo slider gets a list that differs from the current one in any way, every row is redrawn, even if only one promo was swapped. The list also loses track of which promo the user was looking at when others appear before it. Updates should touch only the rows that are affected, animate additions, removals and moves, and keep the slider at the visible promo. Each remaining row must still show the right position, item count and height. A slider that receives entirely different promos, or a new row height, should still redraw completely.

Today `setItems` replaces `items` and then always calls `notifyDataSetChanged()`, whatever the difference between the two lists is. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, bind all visible rows again and skip animations. It also cannot follow an item to its new index. If a promo is inserted ahead of the visible one, the layout keeps the index and not the promo, so the content shifts under the user.

The obvious remedy is `DiffUtil`, which belongs to the recyclerview library the class already uses. A naive callback would be wrong here, though. Each `PromoSliderItemViewHolder` receives not only the item but also its position, the shared `itemHeight` and the item count. An equal item can therefore still need a new bind because its index moved or the list grew. If I compared only the items, such rows would keep an outdated position or count, which the holder probably uses for spacing or for the listener.

So the callback splits the two questions. `areItemsTheSame` compares the items with `==`, and `areContentsTheSame` requires the same index and the same list size. The item itself needs no second comparison there, because `DiffUtil` only asks about contents for pairs that already matched by equality. The cost is that a promo with one edited field counts as a removal plus an insertion. Matching on some identifier would be finer, but I see no field here that I can rely on as an identity, and equality can never leave outdated content on screen.

The height is the third input of a bind, and it applies to every row at once. When `updateItemHeight` yields a different value from before, all rows need resizing, so I keep the complete redraw for that case and leave height out of the callback. I also keep it when the two lists have no item in common. That covers the first fill and clearing the list. It matters for recycling too: the view holders that own this adapter keep one instance and call `setItems(section.items)` on it, so a reused holder probably receives another section's promos. Fading out one section's rows while the next section's fade in would look wrong there.

Take `[A, B, C]` becoming `[A, X, C]`, with `itemHeight` staying at 432. At present all three rows are invalidated. With the new logic the heights match and A is common to both lists, so the diff runs. Row 1 is reported as removed and inserted, while A and C keep their index and the size stays 3, so neither is bound again.

Now take `[A, B]` becoming `[A, B, C]` at the same height. Position 2 is reported as inserted, and A and B are reported as changed, because the count went from 2 to 3. That still binds all three rows, so this case saves no bind, but the existing rows keep their views and the new one animates in. To stop A and B from flickering, `getChangePayload` returns a non-null value. The default item animator then reuses the same holder and does not cross-fade to a second one. `RecyclerView.Adapter` forwards a bind with payloads to the ordinary `onBindViewHolder` by default, so those rows still get a complete bind.

Order matters in `setItems`. The old items have to be copied before `items.replaceAll(newItems)`, because that call works on the same list object, and the old height has to be read before `updateItemHeight` overwrites it. The updates must be dispatched only after the list is replaced, so that the adapter's count and contents agree with what the RecyclerView is told. The diff runs synchronously on the calling thread. I accept that because a promo slider is probably short, and an asynchronous result would mean `setItems` returns before the list is current.

One visible consequence deserves attention. If a promo is inserted at index 0 while the slider rests at its start, the layout stays anchored to the promo that was first, so the new one lies just before the visible area. That follows from keeping the user's place, and it only happens when the new first item leads to the same height. Otherwise the complete redraw applies.

A test can register an `AdapterDataObserver` and check the events. The swap above should give one removal and one insertion at index 1 and no change event. The append should give an insertion at 2 and a change with a payload for 0 and 1. A swap of the first two of three equally tall items should give a move and leave the third row alone. A first fill, an emptied list, lists without a common item and a changed height should each give `onChanged` only.

@@ -1,13 +1,15 @@
 /*
  * Keeps its own copy of the slider items and passes each PromoSliderItemViewHolder the item, its
  * position, one shared itemHeight and the item count. setItems sets that height from the first
- * item, then replaces the list and redraws all rows, unless the new list equals the current one.
+ * item, then replaces the list and updates the affected rows, unless the new list equals the
+ * current one. All rows are redrawn if the height changes or the lists have no item in common.
  */
 package de.draveria.android.campaign.cop
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TextImageRowBinding
 import de.draveria.domain.entities.campaign.PromoSliderItem
@@ -24,7 +26,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays 0 until a non-empty list arrives, and the holder skips resizing while it is 0.
+     * Stays 0 until a non-empty list arrives, and the holder skips resizing while it is 0. Every
+     * row is sized by it, so a new value requires a redraw of all rows.
      */
     private var itemHeight: Int = 0
     /**
@@ -55,12 +58,22 @@
             return
         }
 
+        val previousItems = ArrayList(this.items)
+        val previousItemHeight = itemHeight
+
         if (sliderItems.isNotEmpty()) {
             updateItemHeight(sliderItems.first())
         }
 
         items.replaceAll(newItems)
-        notifyDataSetChanged()
+
+        // Without a common item there is no row to keep, so animating the difference is pointless.
+        if (itemHeight != previousItemHeight || previousItems.none { it in newItems }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -80,4 +93,36 @@
         val binding = TextImageRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PromoSliderItemViewHolder(binding, rowInterface)
     }
+
+    /**
+     * Matches items by equals, so an item with an edited field counts as removed and inserted.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<PromoSliderItem>,
+        private val newItems: List<PromoSliderItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // The holder is also bound to its position and the item count, so an equal item still
+        // needs a new bind when either of them changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && oldItems.size == newItems.size
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
